The loading screen hands the whole quote to one text, whatever its length. A long quote runs across most of the screen before it wraps, and the wrapped part often ends in a stray word or two that does not sit centred under the spinner. Long quotes should appear as short lines of similar length, each centred below the spinner and all pulsing together. Words must never be cut, line breaks already in a quote must stay, and a quote that fits on one short line should look as it does today. Callers should not have to change anything.

Today the quote is picked with floorMod and goes as one string into a single z0.f2_2.a call, together with the pulsing opacity and x(18). The comment above the column says the spinner sits above the quote, centred. That centring can only act on what the column holds, which is one block of text. Once the block wraps, the column centres the block and has no say over the lines inside it.

Nothing I recognise in the call's arguments asks for centred lines, so the wrapped lines probably start at the block's left edge. The wrap also happens only when the available width is used up. The last line then gets whatever is left over, which may be one word. For a quote that fits on one line none of this matters, which is why the screen looks right with short texts.

I could try to get alignment out of the text call itself, but its remaining arguments are a row of nulls, zeros and a mask of 262122, and I would be guessing which position to fill and which bit to clear. Even if I guessed right, centred alignment alone would leave the stray last word. Breaking the quote myself and drawing each line as its own text uses only the call that is already there, and the column then centres every line for me.

The breaking has two steps. First I fill lines greedily up to 32 characters, which fixes how many lines the paragraph needs. Then I narrow the width one character at a time for as long as the count stays the same, and keep the last result before it grows. That gives lines of similar length without ever adding one. The 32 is my estimate of what fits on a narrow phone at size 18 with some room at the sides, so it is a named constant and easy to tune.

Take "Patience is bitter, but its fruit is sweet.", which has 43 characters. Under the present lines it is one string in one text, and the screen width decides where it breaks. Under the new lines the greedy fill at 32 gives "Patience is bitter, but its" and "fruit is sweet.", 27 and 15 characters. Narrowing moves "its" down, giving "Patience is bitter, but" and "its fruit is sweet.", 23 and 19. At width 22 a third line would be needed, so the narrowing stops there.

A short quote such as "Almost there" has 12 characters. Today it is one text, and it stays one text with the same string: the fill at 32 gives one line, the widths down to 12 give the same line, and 11 would need two. The modifier, colour, size and the remaining arguments of the call are the same as before, so nothing about this case should look different.

Line breaks inside a quote need care, because today they reach the text untouched. I split on them first and balance each paragraph separately, so "One\nTwo" still shows two lines and an empty paragraph still takes up an empty line. Within a paragraph I split on single spaces and join with single spaces, so double spaces inside a line survive. An empty piece never starts a new line, so a trailing space cannot produce a blank row at the end.

A word longer than the limit is never cut. It gets a line of its own, and the text wraps it as it does now if the screen is too narrow. The same holds for scripts written without spaces: such a paragraph is one word to this code and behaves as today. With a very large system font a 32-character line may still wrap again inside its own text. I accept that, since measuring the real width would need layout facilities that this class does not use at present.

The opacity is read inside invoke, so the method probably runs again on every step of the pulse. Narrowing the width means filling the paragraph several times, and repeating that for an unchanged quote on each step is waste. I keep the last quote and its lines in two private fields and break again only when the string differs. Doing the work in the constructor would be worse, because the index is only known inside invoke and every quote would have to be broken in advance.

The number of texts now varies from one quote to the next. The loop sits directly before the composerImpl.p(false) that closes the branch, with nothing after it there, so surplus texts from a longer quote should be dropped when that call ends the group. I still want to confirm it on a device by moving from a three-line quote to a one-line one. It is also worth checking that the spacing between separate texts looks right and that a screen reader copes with a quote read in pieces.

HomeScreen builds this object with the accent colour, the rotate flag, the quotes and the two states, and that constructor call stays valid. The breaking itself is a static method open to the package, so a test can pin it without a composer: the 43-character example gives exactly those two lines, a short quote comes back whole, an embedded break is kept, a 40-letter word stays in one piece, and no line with more than one word exceeds 32 characters in ordinary single-spaced text.

@@ -6,14 +6,22 @@
  */
 package app.actions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The loading screen that the shell lays over everything (z-index 1000) while the app starts: a
  * full-size black box with a spinner in the accent colour and, below it, the current loading
- * quote, pulsing between 40 % and 100 % opacity. It fades out when loading ends.
+ * quote, pulsing between 40 % and 100 % opacity. A long quote is broken into centred lines of
+ * similar length. The screen fades out when loading ends.
  */
 public final class OverlayContent implements la.f_2 {
+    /**
+     * Longest line, in characters, that a quote is broken into. Chosen to leave some room at the
+     * sides of a narrow phone at the quote's text size.
+     */
+    private static final int MAX_LINE_CHARS = 32;
+
     /**
      * Packed colour value, handed unchanged to the spinner.
      */
@@ -22,6 +30,12 @@
     public final List quotes;
     public final c1.d3_2 pulseAlpha;
     public final c1.c1_2 quoteIndex;
+    /**
+     * The quote broken last and its lines, kept because invoke runs again on every pulse step
+     * while the quote itself rarely changes.
+     */
+    private String brokenQuote;
+    private List<String> brokenLines;
 
     /**
      * The two states are only stored here; they are read inside invoke, so each pass sees their
@@ -57,7 +71,7 @@
             c1.u_2.x(composerImpl, boxHash, q2.g_2.g);
             c1.u_2.B(composerImpl, q2.g_2.h);
             c1.u_2.F(composerImpl, boxModifier, q2.g_2.d);
-            // Spinner above the quote, centred.
+            // Spinner above the lines of the quote, each of them centred.
             q1.p_2 columnModifier = q1.a_2.c(composerImpl, modifier);
             int columnHash = Long.hashCode(composerImpl.T);
             c1.s1_2 columnLocals = composerImpl.l();
@@ -81,11 +95,14 @@
                 // floorMod keeps the index in range even when the counter runs past the list or is
                 // negative: with three quotes, 4 gives 1 and -1 gives 2.
                 int index = Math.floorMod(this.quoteIndex.getIntValue(), this.quotes.size());
-                // The pulsing opacity goes only into the text's modifier, so the spinner stays
-                // fully opaque.
+                // The pulsing opacity goes only into the modifiers of the quote's lines, so the
+                // spinner stays fully opaque.
                 float alpha = ((Number) this.pulseAlpha.getValue()).floatValue();
-                z0.f2_2.a((String) this.quotes.get(index), u1.h.a(modifier, alpha), x1.v_2.f, n3.j_2.x(18), null, 0L, null, 0L,
-                        0, false, 0, 0, null, null, composerImpl, 24576, 0, 262122);
+                // One text per line, so that the column centres every line and not just the block.
+                for (String line : linesOf((String) this.quotes.get(index))) {
+                    z0.f2_2.a(line, u1.h.a(modifier, alpha), x1.v_2.f, n3.j_2.x(18), null, 0L, null, 0L,
+                            0, false, 0, 0, null, null, composerImpl, 24576, 0, 262122);
+                }
                 composerImpl.p(false);
             } else {
                 composerImpl.c0(-1052151215);
@@ -98,4 +115,60 @@
         }
         return y9.a0_2.a;
     }
+
+    private List<String> linesOf(String quote) {
+        if (!quote.equals(this.brokenQuote)) {
+            this.brokenLines = breakLines(quote);
+            this.brokenQuote = quote;
+        }
+        return this.brokenLines;
+    }
+
+    /**
+     * Breaks a quote into the lines it is drawn as. Line breaks in the quote are kept, and each
+     * paragraph between them is balanced on its own.
+     */
+    static List<String> breakLines(String quote) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : quote.split("\n", -1)) {
+            lines.addAll(balance(paragraph));
+        }
+        return lines;
+    }
+
+    /**
+     * Narrows the lines as far as possible without needing more of them than at full width, so
+     * that no stray word is left on the last line.
+     */
+    private static List<String> balance(String paragraph) {
+        List<String> lines = fill(paragraph, MAX_LINE_CHARS);
+        for (int width = MAX_LINE_CHARS - 1; width > 0; width--) {
+            List<String> narrower = fill(paragraph, width);
+            if (narrower.size() > lines.size()) {
+                break;
+            }
+            lines = narrower;
+        }
+        return lines;
+    }
+
+    /**
+     * Puts as many words on each line as fit the width. A word longer than the width is not cut.
+     */
+    private static List<String> fill(String paragraph, int width) {
+        List<String> lines = new ArrayList<>();
+        String[] words = paragraph.split(" ", -1);
+        StringBuilder line = new StringBuilder(words[0]);
+        for (int i = 1; i < words.length; i++) {
+            // Empty words come from repeated or trailing spaces and never start a line.
+            if (!words[i].isEmpty() && line.length() + 1 + words[i].length() > width) {
+                lines.add(line.toString());
+                line = new StringBuilder(words[i]);
+            } else {
+                line.append(' ').append(words[i]);
+            }
+        }
+        lines.add(line.toString());
+        return lines;
+    }
 }
